Both task list screens cut the stored timestamp to minute precision by taking its first 16 characters: the notice list uses qztiming and the steward warning list uses timing. The bean hands these strings out exactly as stored and never checks them. A timestamp shorter than 16 characters therefore throws while a row is being drawn, and so does a missing one. The bean should provide the minute-precision form of both times itself. A short value should come back whole, and a missing one should come back missing, instead of crashing. The raw getters must keep returning exactly what they return today.

The bean stores qztiming and timing as plain strings. getQztiming and getTiming return them unchanged, and no code here looks at their length or format. The field comment on qztiming says so directly. The class header also says a null passed to the constructor comes back unchanged from the matching getter.

The list screens are where this goes wrong. The notice list renders each row with getQztiming().substring(0, 16). The steward warning list does the same with getTiming().substring(0, 16). Sixteen characters probably matches a timestamp of the form "2021-03-05 08:30:00" cut to "2021-03-05 08:30".

That cut has two gaps. If the stored value has fewer than 16 characters, substring throws StringIndexOutOfBoundsException. That happens for a date without a time, for example. If the value is null, the call throws NullPointerException. Both happen inside the adapter's convert, so one bad record can take down the whole list screen.

The rule about how a task time is shortened for display belongs to the task entry, not to each screen. So I want the bean to offer the minute-precision form of each time, with the length written down once.

One option is to change getQztiming and getTiming themselves, for example to trim or to replace null with an empty string. I reject that. Both screens still call substring(0, 16) on what these getters return, and a trimmed value of exactly 16 characters would still work there. But a getter that silently alters data contradicts the header's promise that a null comes back unchanged. It would also hide the full seconds value from any other reader.

Another option is to fill in defaults in the constructor. That also contradicts the header, and it would change what every getter returns. So the raw getters and the constructor stay exactly as they are. I add getQztimingToMinute and getTimingToMinute next to the matching getters instead.

Both new accessors go through one private static helper. The helper returns its input untouched when it is null or at most MINUTE_TEXT_LENGTH characters long. Otherwise it returns the first MINUTE_TEXT_LENGTH characters. MINUTE_TEXT_LENGTH is a new private constant set to 16, the same count the screens use.

Returning null for null keeps the class's rule that it never invents a default. The callers pass the result to a text setter, which probably just shows nothing for null. Using at most 16 characters, with no minimum, means a short value is shown as it is instead of being padded or rejected. I also extend the comment on qztiming. It should say that both times are still stored whole and that only these new accessors shorten what they return. That keeps the existing sentence about there being no format check true.

Here are two example values. With qztiming set to "2021-03-05 08:30:00", the present call getQztiming().substring(0, 16) gives "2021-03-05 08:30". getQztimingToMinute gives the same "2021-03-05 08:30", so well-formed data looks identical.

With timing set to "2021-03-05", getTiming().substring(0, 16) throws StringIndexOutOfBoundsException, because the string has only 10 characters. getTimingToMinute returns "2021-03-05". With timing set to null, the present call throws NullPointerException, while getTimingToMinute returns null. A value of exactly 16 characters is returned as the same string, since the helper's test is less than or equal.

Nothing existing changes: no field, no constructor parameter, no getter or setter, and no result. Every current caller keeps compiling and gets what it gets today. The screens only benefit once they switch from their own substring calls to the new accessors, which is probably the natural next step in each adapter.

A test should pin down four things. A 19-character timestamp shortens to its first 16 characters. A value of exactly 16 characters and a shorter value both come back equal to the input. Null comes back as null for both accessors. getQztiming and getTiming still return the full stored strings after either accessor has been called.

@@ -22,7 +22,13 @@
     private String petId;
     private String petName;
     /**
+     * Number of leading characters kept by the minute-precision time accessors, enough for a value
+     * such as "2021-03-05 08:30".
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+    /**
      * qztiming and timing are separate strings; no code here relates them or checks their format.
+     * Both are stored whole; getQztimingToMinute and getTimingToMinute only shorten what they return.
      */
     private String qztiming;
     private String remark;
@@ -105,6 +111,13 @@
         return qztiming;
     }
 
+    /**
+     * Returns qztiming cut to minute precision; a shorter value comes back whole and null stays null.
+     */
+    public String getQztimingToMinute() {
+        return toMinute(qztiming);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +134,13 @@
         return timing;
     }
 
+    /**
+     * Returns timing cut to minute precision; a shorter value comes back whole and null stays null.
+     */
+    public String getTimingToMinute() {
+        return toMinute(timing);
+    }
+
     public String getType() {
         return type;
     }
@@ -200,4 +220,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keeps at most the first MINUTE_TEXT_LENGTH characters of a time string without ever throwing
+     * for a short or missing value.
+     */
+    private static String toMinute(String value) {
+        if (value == null || value.length() <= MINUTE_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MINUTE_TEXT_LENGTH);
+    }
 }
